Altitude position report markers in the vertical view always look the same. Their cyan ovals are painted without regard to whether the profile is selected or whether the step is currently invisible, although the paint chosen for other profiles follows both. A user who selects a flight gets no feedback on its reports, and reports on a hidden stretch stay bright cyan. Make a selected report stand out in the selection colour while remaining recognisable as a cyan report, and give reports on invisible steps the invisible paint, with invisibility winning over selection. Unselected, visible reports must look exactly as they do now.

The gap starts at the dispatch in paintProfileStep. For kind 1 it calls drawAltitudePositionReport with the graphics, the model, the three indices and the two coordinate arrays, but not aSelected. The default branch just below hands aSelected on to the superclass. So the selection state is in scope and simply dropped for altitude position reports.

Inside the drawing method the paint is set unconditionally to OVAL_PAINT, which is Color.CYAN. Nothing there asks the model whether the step is visible either. The class already has a clear rule for this in updatePaint: an invisible step gets INVISIBLE_PAINT, otherwise a selected one gets SELECTION_PAINT, otherwise the line paint applies. Reports are the exception, and I see no sign in the code that this is deliberate.

The most direct fix is to call updatePaint before filling the ovals. I reject it because its last branch uses getLinePaint(), so ordinary reports would lose their cyan, and a selected report would become a plain blob in the selection colour. The cyan is what tells a reader that this is a reported altitude and not some other point, so I want it to survive selection.

Instead, a selected report gets a larger disc in SELECTION_PAINT with the usual cyan oval on top, which reads as a ring. For an invisible step the normal-sized oval is filled with INVISIBLE_PAINT and there is no ring, whether or not the profile is selected. That keeps the precedence updatePaint already states.

The visibility question should have one answer in this class, so I move the condition out of updatePaint into a small helper, isInvisibleStep, used by both paths. It keeps the null test and the cast to FlightProfilesModel exactly as they stand, so updatePaint chooses the same paint as before for every input, and a null model still hides nothing there.

The cast does reach further than it did. A report profile on a model that is not a FlightProfilesModel draws today and would throw ClassCastException afterwards. Since updatePaint already insists on that type for any non-null model, I accept the same requirement here. Vertical views create this renderer with nothing but a profile paint, so construction is untouched; that the layer's model is always a FlightProfilesModel is probable, but worth a quick check.

The geometry needs some care. The present oval is filled at x - 4, y - 4 with a size of 9 by 9, so it covers the centre pixel and four on each side. I express this as a radius of 4 and a size of twice the radius plus one, which yields the same rectangle. The selection disc has radius 6, hence 13 by 13 from x - 6, y - 6, leaving two pixels of selection colour all round. Filling two discs with the same centre also avoids the rounding questions of stroking an outline around a filled oval.

Take a start point at (100, 50) that the model reports as a profile point. Today the call is fillOval(96, 46, 9, 9) in cyan whatever the state. Afterwards, unselected and visible gives that identical call. Selected and visible gives fillOval(94, 44, 13, 13) in SELECTION_PAINT, then fillOval(96, 46, 9, 9) in cyan. Invisible gives only fillOval(96, 46, 9, 9) in INVISIBLE_PAINT, even if selected.

Short steps are the awkward case. With the end at (106, 50), its selection disc starts at pixel 100 and would cover part of the start oval, which runs from 96 to 104. If I drew each end completely before the next, the start would lose half its cyan. So I fill the selection discs for both ends first and the cyan ovals for both ends second. Neighbouring steps are painted by separate calls, so a ring from a later step can still clip an earlier marker when points lie very close; fixing that would mean collecting markers across steps, which is out of proportion here.

Visibility is asked once, for the step index that was passed in, and applied to both ends. The end marker uses the next index for isProfilePoint, but I do not use that next index for isVisible: a step is what updatePaint judges, and asking about the one after the last step may not be a valid question. The consequence is that a point shared by a visible and an invisible step probably takes the look of whichever step is painted last.

The drawing method also has a branch for a null model that outlines both ends. It cannot be reached: paintProfileStep calls convertIndexToProfile on the same reference before it gets to the switch, so a null model fails there first. Giving that branch selection and visibility behaviour would mean inventing a meaning for a state that never occurs, so I drop it. With it goes the only outline drawing in the method, and since filling ignores the stroke, there is no longer a reason to set or restore one.

I leave the antialiasing handling alone. The method switches the hint off at the end whatever it was before, and keeps doing so even when neither end is a profile point. Restoring the earlier value might be nicer, but it could change how later steps are rendered, and that is a separate question. The paint is still saved and put back, so the caller's colour does not leak. The drawing method becomes an instance method, because it now reads INVISIBLE_PAINT and SELECTION_PAINT in the same way as updatePaint does.

The comments have to follow. The overview at the top of the file promises cyan ovals for kind 1 and says both private helpers save paint and stroke; neither would be accurate any more. The note on OVAL_PAINT speaks of outlining, which disappears, and the method's own description covers the null model. The class description should also mention that the ovals follow selection and visibility.

A test can use a recording Graphics2D and a stubbed FlightProfilesModel that returns kind 1. It should pin the single cyan 9 by 9 fill for the plain case, the order of selection fills before cyan fills when both ends are reported and selected, and the absence of SELECTION_PAINT when the step is invisible and selected. It should also check that an end that is not a profile point gets neither disc nor oval, and that the paint after the call equals the paint before it. What I would check by eye is how INVISIBLE_PAINT looks as a filled oval, since it was probably chosen with lines in mind.

@@ -1,10 +1,12 @@
 /*
  * Draws the vertical-view steps of flight trajectory profiles. paintProfileStep asks the model for
- * the profile kind of each sub profile: kind 1 gets cyan oval markers at both ends of the step,
- * and every other kind goes to the superclass. The remaining overrides replace superclass choices:
- * updatePaint picks the colour, getStrokeForSegmentIndex picks solid or dashed lines, and
- * drawPoint picks the point marker. Both private helpers save the paint and stroke of the shared
- * Graphics and put them back afterwards, so later steps are not affected.
+ * the profile kind of each sub profile: kind 1 gets oval markers at both ends of the step, and
+ * every other kind goes to the superclass. The ovals are cyan, with a ring in the selection paint
+ * when selected; on an invisible step they take the invisible paint and get no ring. The remaining
+ * overrides replace superclass choices: updatePaint picks the colour, getStrokeForSegmentIndex
+ * picks solid or dashed lines, and drawPoint picks the point marker. drawAltitudePositionReport
+ * and drawXPoints put back whatever paint and stroke they change on the shared Graphics, so later
+ * steps are not affected.
  */
 package selveria.cfmu.map.vertical.renderer;
 
@@ -28,14 +30,25 @@
 
 /**
  * Renders flight trajectory profiles: the flown part of actual trajectories is drawn solid, the rest dashed,
- * AO estimated points are drawn as X marks and altitude position reports as ovals.
+ * AO estimated points are drawn as X marks and altitude position reports as ovals that follow the selection
+ * and the visibility of their step.
  */
 public class FlightProfilesRenderer extends AbstractBasicTrajectoryProfilesRenderer {
 
     /**
-     * Package-visible cyan used to fill or outline the altitude position report markers.
+     * Package-visible cyan used to fill the altitude position report markers of visible steps.
      */
     static final Paint OVAL_PAINT = Color.CYAN;
+    /**
+     * Pixels on each side of the centre pixel of an altitude position report marker, which makes
+     * the marker 9 pixels wide.
+     */
+    private static final int REPORT_MARKER_RADIUS = 4;
+    /**
+     * Radius of the disc drawn beneath a selected marker. It is 13 pixels wide, so a ring of 2
+     * pixels stays visible around the marker.
+     */
+    private static final int SELECTED_REPORT_RADIUS = REPORT_MARKER_RADIUS + 2;
     private static final Stroke STRAIGHT_STROKE = new BasicStroke(1.0f);
     /**
      * Dash pattern of 6 pixels drawn, then 6 pixels skipped, starting at phase 0, with a miter
@@ -71,8 +84,8 @@
         final int profile = profilesModel.convertIndexToProfile(aSubProfileIndex);
 
         switch (profile) {
-            case 1: // altitude position report profile
-                drawAltitudePositionReport(aGraphics, profilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, aXArray, aYArray);
+            case 1: // altitude position report profile, follows selection and visibility like the others
+                drawAltitudePositionReport(aGraphics, profilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, aSelected, aXArray, aYArray);
                 break;
             default:
                 super.paintProfileStep(aGraphics, aVVLayeredJPanel, aVVLayer,aSelected, aRenderingMode, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, aXArray, aYArray);
@@ -91,10 +104,9 @@
                      final int aSegmentIndex,
                      final int aSubProfileIndex,
                      final boolean aSelected) {
-        // A null model skips the visibility test; a non-null model must be a FlightProfilesModel.
         // Invisibility wins over selection, and selection wins over the normal line paint.
-        if (aProfilesModel != null &&
-            !((FlightProfilesModel) aProfilesModel).isVisible(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex)){
+        // drawAltitudePositionReport keeps to the same precedence.
+        if (isInvisibleStep(aProfilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex)){
             aGraphics.setPaint(INVISIBLE_PAINT);
         } else if (aSelected){
             aGraphics.setPaint(SELECTION_PAINT);
@@ -140,41 +152,80 @@
     }
 
     /**
-     * Marks the start (index 0) and end (index 1) of the step with 9x9 ovals; the -4 offset
-     * centres each oval on its point. With a model, an end is filled only if the model reports a
-     * profile point there, using this step index for the start and the next one for the end. With
-     * a null model, both ends are outlined without any check.
-     */
-    private static void drawAltitudePositionReport(final Graphics aGraphics, AbstractBasicTrajectoryProfilesModel aProfilesModel, int aSubProfileStepIndex, int aSegmentIndex, int aSubProfileIndex, final int[] aXArray, final int[] aYArray) {
+     * Tells whether the model hides the given step. A null model hides nothing; a non-null model
+     * must be a FlightProfilesModel, or the cast throws ClassCastException.
+     */
+    private static boolean isInvisibleStep(final AbstractBasicTrajectoryProfilesModel aProfilesModel,
+                                           final int aSubProfileStepIndex,
+                                           final int aSegmentIndex,
+                                           final int aSubProfileIndex) {
+        return aProfilesModel != null &&
+               !((FlightProfilesModel) aProfilesModel).isVisible(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex);
+    }
+
+    /**
+     * Marks the start (index 0) and end (index 1) of the step with ovals centred on their points.
+     * An end is marked only if the model reports a profile point there, using this step index for
+     * the start and the next one for the end. The visibility of this step decides the look of both
+     * ends: invisible markers use the invisible paint, visible ones are cyan and get a ring in the
+     * selection paint when selected.
+     */
+    private void drawAltitudePositionReport(final Graphics aGraphics,
+                                            final AbstractBasicTrajectoryProfilesModel aProfilesModel,
+                                            final int aSubProfileStepIndex,
+                                            final int aSegmentIndex,
+                                            final int aSubProfileIndex,
+                                            final boolean aSelected,
+                                            final int[] aXArray,
+                                            final int[] aYArray) {
 
         //Rendering Hint
         Graphics2D g2d = (Graphics2D) aGraphics;
         // Antialiasing smooths the ovals; it is switched off again at the end.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        //Change Stroke
-        Stroke oldStroke = g2d.getStroke();
-        // The paint and stroke are saved here so they can be restored after the ovals are drawn.
+        // The paint is saved here so it can be restored after the ovals are drawn. The ovals are
+        // only filled, so the stroke is never touched.
         Paint oldPaint = g2d.getPaint();
 
-        g2d.setPaint(OVAL_PAINT);
-        g2d.setStroke(STRAIGHT_STROKE);
-
-        if (aProfilesModel!=null) {
-            if (aProfilesModel.isProfilePoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex)){
-                g2d.fillOval(aXArray[0] - 4, aYArray[0] - 4, 9,9);
+        final boolean startReported = aProfilesModel.isProfilePoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex);
+        final boolean endReported = aProfilesModel.isProfilePoint(aSubProfileStepIndex+1, aSegmentIndex, aSubProfileIndex);
+
+        if (isInvisibleStep(aProfilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex)){
+            fillReportMarkers(g2d, INVISIBLE_PAINT, REPORT_MARKER_RADIUS, startReported, endReported, aXArray, aYArray);
+        } else {
+            if (aSelected){
+                // Both selection discs go beneath both ovals, so that on a short step the ring of
+                // one end does not cover the oval of the other.
+                fillReportMarkers(g2d, SELECTION_PAINT, SELECTED_REPORT_RADIUS, startReported, endReported, aXArray, aYArray);
             }
-            if (aProfilesModel.isProfilePoint(aSubProfileStepIndex+1, aSegmentIndex, aSubProfileIndex)){
-                g2d.fillOval(aXArray[1] - 4, aYArray[1] - 4, 9,9);
-            }
-        } else {
-            g2d.drawOval(aXArray[0] - 4, aYArray[0] - 4, 9,9);
-            g2d.drawOval(aXArray[1] - 4, aYArray[1] - 4, 9,9);
+            fillReportMarkers(g2d, OVAL_PAINT, REPORT_MARKER_RADIUS, startReported, endReported, aXArray, aYArray);
         }
 
         //Reset changes
-        g2d.setStroke(oldStroke);
         g2d.setPaint(oldPaint);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Fills a disc of the given radius at each reported end of the step. The paint of the graphics
+     * is left changed; the caller restores it.
+     */
+    private static void fillReportMarkers(final Graphics2D aGraphics,
+                                          final Paint aPaint,
+                                          final int aRadius,
+                                          final boolean aStartReported,
+                                          final boolean aEndReported,
+                                          final int[] aXArray,
+                                          final int[] aYArray) {
+        // The centre pixel plus the radius on both sides.
+        final int size = 2 * aRadius + 1;
+        aGraphics.setPaint(aPaint);
+        if (aStartReported){
+            aGraphics.fillOval(aXArray[0] - aRadius, aYArray[0] - aRadius, size, size);
+        }
+        if (aEndReported){
+            aGraphics.fillOval(aXArray[1] - aRadius, aYArray[1] - aRadius, size, size);
+        }
     }
 
     /**
